The prime acquisitions parser always swallows a contract failure in the offers list. It reports the failure, leaves the list absent and returns a normal-looking object. A caller that needs the offers, for example to validate upstream data or to refuse a half-built response, cannot tell "no offers were sent" from "offers were sent but were invalid". It would have to watch the exception reporting to find out.

I want an opt-in strict mode, chosen when the parser is constructed, in which that failure reaches the caller. Existing callers must keep today's lenient behaviour unchanged.

Both parse paths wrap the handling of each key in a try block. The catch for JsonContractException sends the exception and the message "<key> failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing." to ServiceTypesProxy. The loop then carries on. Only the offers key can raise that exception in these lines, and when it does, builder.offers is left as it was. The PrimeAcquisitions constructor wraps the list with Optional.fromNullable, so the result carries an absent list. That is the same result as a missing key or an explicit JSON null.

That leniency is a reasonable default for a response aggregator. The weakness is that it is the only behaviour. The class has one piece of data, so "parsed but discarded" and "never present" look the same to anyone holding the object. Acquisition builds its parser with new PrimeAcquisitions.Parser(objectMapper). Nothing at that call site can ask for the failure to surface.

I want the choice on the Parser rather than on the Builder or the result object. Leniency is a property of how the JSON is read, and the Parser already owns its child parsers, which are built once in the constructor and reused. A boolean stored in a final field beside mPrimeAcquisitionListParser fits that pattern. The existing one-argument constructor delegates with false, so the Acquisition call site compiles and behaves exactly as it does now. A new two-argument constructor takes the flag.

One alternative would be a flag on the result, such as a marker saying the offers were dropped. That changes the shape of a public model class whose equals and hashCode compare only offers, and every consumer would have to learn to check it. Another alternative is to let the caller pass a callback instead of the proxy report. That is more general than anyone needs right now. Rethrowing is the smallest option that gives callers a real signal. Both public parse methods already declare JsonContractException, so no signature changes.

The two catch blocks carry identical reporting text. I move that into one private helper that either rethrows or reports with the same message, so the two paths cannot drift apart. The report string stays character for character as it is. Each catch then calls the helper with the exception and the key. I update the comments in the catch blocks to describe both modes. The file's header comment says a contract failure "is reported and also leaves it absent". That becomes false in strict mode, so I reword it to say this is the default and that strict mode rethrows instead.

Rethrowing from inside the loop has some edge cases. In the tree path nothing is left half-done, because the builder is simply discarded. In the streaming path the JsonParser is left somewhere inside the offers array. Any failing parse leaves it there too, and since the exception ends the whole parse, nobody continues from that position. The public parse methods end their trace in a finally block, so the trace still closes when the exception propagates. An explicit null for offers never reaches the list parser, so it still yields an absent list in strict mode. Strictness is about malformed data, not about missing or null data. An IOException was never caught and still ends the parse in both modes.

Here is an example. Suppose the input is {"offers": X}, where X is a value the offer list parser rejects with a JsonContractException; a plain string would probably do that. Today, and in the default mode, the proxy receives the report "offers failed to parse when parsing PrimeAcquisitions ..." and the method returns an object with offers equal to Optional.absent(). In strict mode nothing is reported, and the same JsonContractException leaves parse(root) or parse(parser) unchanged.

A second example: {"offers": null, "other": 1}. It gives an absent list in both modes. The unknown key is ignored in the tree path and skipped with skipChildren in the streaming path, exactly as now.

The streaming path has one more subtlety: a second offers key replaces the first list. In lenient mode, a valid first list followed by an invalid second one leaves the first list in place, because builder.offers is only assigned after a successful parse. In strict mode the second failure throws, so that mixed state is never returned. That is intended, because the document as a whole was not valid.

Tests should pin down five things. The one-argument constructor still reports and returns an absent list for an invalid offers value, on both the JsonNode and the JsonParser paths. The strict constructor propagates the JsonContractException on both paths. A null offers value gives an absent list under strict mode. A valid document parses to the same equal object in both modes. Where the proxy can be observed, a test should also confirm that strict mode does not report the failure as well as throwing it.

@@ -3,7 +3,8 @@
  * recognised key is offers. Parser holds one ListParser over PrimeAcquisition.Parser, so parsing
  * runs down from this object through each offer to its stages and language properties. Both entry
  * points trace a private parseInternal that fills a Builder. A null or missing offers key gives an
- * absent list. A contract failure while parsing the list is reported and also leaves it absent.
+ * absent list. By default a contract failure while parsing the list is reported and also leaves it
+ * absent; a parser built in strict mode rethrows it instead, so the whole parse fails.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -73,12 +74,27 @@
 
     public static class Parser extends JacksonJsonParserBase<PrimeAcquisitions> {
         private final ListParser<PrimeAcquisition> mPrimeAcquisitionListParser;
-
+        private final boolean mFailOnInvalidOffers;
+
+        /**
+         * Creates a lenient parser: a contract failure in the offers list is reported and the list
+         * is left absent.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper mapper used by this parser and its child parsers.
+         * @param failOnInvalidOffers when true, a JsonContractException raised while parsing the offers
+         *                            list is rethrown to the caller instead of being reported and dropped.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnInvalidOffers) {
             super(objectMapper);
             // The offer parser and its own child parsers are built once here from the given
             // ObjectMapper and reused for every parse.
             this.mPrimeAcquisitionListParser = ListParser.newParser(new PrimeAcquisition.Parser(objectMapper));
+            this.mFailOnInvalidOffers = failOnInvalidOffers;
         }
 
         @Nonnull
@@ -105,6 +121,18 @@
             } finally {
                 proxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Rethrows a contract failure for the given key when this parser is strict; otherwise reports
+         * it through the proxy so parsing can continue without that field.
+         */
+        private void handleContractException(@Nonnull final JsonContractException e, @Nonnull final String key)
+                throws JsonContractException {
+            if (this.mFailOnInvalidOffers) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -137,9 +165,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only JsonContractException is caught: the key is reported, offers stays
-                    // unset, and the loop continues. An IOException still ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only JsonContractException is caught. In strict mode it is rethrown and ends
+                    // the parse; otherwise the key is reported, offers stays unset, and the loop
+                    // continues. An IOException still ends the parse.
+                    handleContractException(e, key);
                 }
             }
             return builder.build();
@@ -181,9 +210,10 @@
                     // Unknown field: skip its value
                     parser.skipChildren();
                 } catch (JsonContractException e) {
-                    // The failure is reported through the proxy, offers is left as it was, and the
-                    // loop reads the next token.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // In strict mode the failure is rethrown and ends the parse; otherwise it is
+                    // reported through the proxy, offers is left as it was, and the loop reads the
+                    // next token.
+                    handleContractException(e, key);
                 }
             }
             return builder.build();
